Hiding the loading indicator searches the whole screen layout for it on every call. When a screen hides it repeatedly, each call walks the view tree again. When the layout has no indicator at all, every call walks the entire tree and finds nothing. The indicator should be searched for once per inflated layout. It must still be found afresh when the fragment's view is recreated.

Today `hideProgress` calls `root.findViewById(R.id.pb_progress)` each time it runs and sets the result to `View.GONE` if there is one. `findViewById` is a depth-first walk of the hierarchy under `root`. Subclasses call this helper from their view setup and most likely again from load or error callbacks, so the same walk is repeated for a view that cannot move. The worst case is a layout without `pb_progress`. The doc comment explicitly allows that ("if it has one"), and there every call visits every view before returning null.

I want to resolve the indicator once per inflated root and keep the answer, including a miss. A simple "looked up" boolean is not enough. `onCreateView` assigns a fresh `root` whenever the fragment's view is recreated, for example when the fragment comes back from the back stack, and the old result would then point into a dead tree. So I store the root the lookup was made against next to the found view. The lookup runs again only when `root` is no longer that same instance.

An obvious alternative is to resolve the view right after inflation in `onCreateView` and clear it in an `onDestroyView` override. That spreads the logic over more lifecycle methods. It also pays for the search even on screens that never call `hideProgress`. Comparing against `root` keeps everything inside the helper and follows recreation automatically. It holds no more than the fragment already holds, because `root` itself is never cleared, so the cached view belongs to a tree that is referenced anyway.

Edge cases follow. Before `onCreateView`, `root` is null. The helper then returns null without touching the cached state, exactly as the current null check does. A miss is remembered for the lifetime of that root. If a subclass added a view with id `pb_progress` to the tree after inflation, it would no longer be found. The layout comes from `getLayoutId()` and the indicator is part of it, so I accept that. Visibility handling stays the same: the found view is set to `View.GONE`, and nothing happens when there is none. No signature or name that subclasses use changes.

Take a layout without `pb_progress` on which `hideProgress` runs three times. Now that means three full tree walks. Afterwards there is one walk, and the next two calls return the remembered null immediately. With the indicator present, each call now walks until the match. Afterwards the first call walks and later calls set visibility on the stored view directly. If the view is then recreated, the new `root` differs from the remembered one, so the next call searches the new tree and hides the new indicator, not the old one. A test should count `findViewById` calls on a spied root across repeated `hideProgress` calls. It should also check that a second inflated root triggers exactly one more lookup.

@@ -28,6 +28,17 @@
     protected FragmentActivity activity;
     protected Syrovik syrovik;
     protected IAnalyticsManager analyticsManager;
+
+    /**
+     * Loading indicator found in {@link #progressLookupRoot}, or null when that layout has none.
+     */
+    @Nullable
+    private View progressView;
+    /**
+     * Root the loading indicator was looked up in, so a recreated root is searched again.
+     */
+    @Nullable
+    private View progressLookupRoot;
 
     /**
      * Layout of the screen. Read before the configs and views, so a subclass may set its mode here.
@@ -83,10 +94,25 @@
      * Hides the loading indicator ({@code pb_progress}) of the layout, if it has one.
      */
     protected void hideProgress() {
-        View progress = root != null ? root.findViewById(R.id.pb_progress) : null;
+        View progress = findProgress();
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up {@code pb_progress} once per inflated {@link #root}, remembering a miss as well.
+     */
+    @Nullable
+    private View findProgress() {
+        if (root == null) {
+            return null;
+        }
+        if (progressLookupRoot != root) {
+            progressView = root.findViewById(R.id.pb_progress);
+            progressLookupRoot = root;
+        }
+        return progressView;
     }
 
     /**
